The frame pieces (corners, edges, columns, plain panes) can only be reached one holder at a time, so every caller that needs a whole set has to list it by hand. The creative tab list already skips two blocks this way. The registry should offer ordered groups of the blocks that belong together.

Today the class registers twelve blocks under the "glass_glass" namespace and exposes each one only as its own DeferredHolder field. Nothing records which blocks form a set. Going by their names, four are frame corners: GLASS_CORNER_LEFT, GLASS_CORNER_RIGHT, GLASS_CORNER_BOTTOM_LEFT and BOTTOM_RIGHT. Four are frame edges: TOP_GLASS_SIDE, BOTTOM_SIDE, LEFT and RIGHT. COLLOM and COLLOM_SIDE are column pieces, and FOGGY_GLASS and SEE_THROUGH_GLASS are plain panes. The cost of having no groups already shows in the program. The creative tab code names each block separately and leaves out TOP_GLASS_SIDE and SEE_THROUGH_GLASS. The item registrations also name blocks one by one.

REGISTRY.getEntries() could serve as an "everything" view. It does not know which pieces belong together, though, so it cannot give a caller "all corners". I will add four immutable List constants to this class, one per group, built with List.of from the existing holders. I place them after the holder fields so that static initialisation has already assigned every holder. The lists hold the DeferredHolder objects and do not resolve them, so building them does not call get() before registration fires. Callers resolve each entry when they use it, just as they do now. Taken together, the four groups cover all twelve registered holders exactly once. That means a caller that iterates over them cannot drop a block the way the tab list does.

No field, registry path or registration order changes, so saved worlds and the existing callers behave as before. The only new dependency is java.util.List, which needs an import. A test should check that the union of the four lists matches REGISTRY.getEntries() in size and contents, so that a block added later without a group is caught. It should also check that each list has the expected order.

For example, a tab that iterates the corner group today has no such group to use, and the current tab list omits TOP_GLASS_SIDE. With the groups in place, iterating the corner list yields glass_corner_left, glass_corner_right, glass_corner_bottom_left and bottom_right in that order. Iterating the edge list yields top_glass_side, bottom_side, left and right.

@@ -1,4 +1,6 @@
 package net.mcreator.glassglass.init;
+
+import java.util.List;
 
 import net.mcreator.glassglass.block.BottomRightBlock;
 import net.mcreator.glassglass.block.BottomSideBlock;
@@ -39,4 +41,12 @@
 	public static final DeferredHolder<Block, Block> LEFT = REGISTRY.register("left", LeftBlock::new);
 	public static final DeferredHolder<Block, Block> RIGHT = REGISTRY.register("right", RightBlock::new);
 	public static final DeferredHolder<Block, Block> SEE_THROUGH_GLASS = REGISTRY.register("see_through_glass", SeeThroughGlassBlock::new);
+	/**
+	 * Ordered groups of the holders above. Together they cover every registered block once.
+	 * The lists hold the holders themselves, so call get() on an entry only after registration.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FRAME_CORNERS = List.of(GLASS_CORNER_LEFT, GLASS_CORNER_RIGHT, GLASS_CORNER_BOTTOM_LEFT, BOTTOM_RIGHT);
+	public static final List<DeferredHolder<Block, Block>> FRAME_EDGES = List.of(TOP_GLASS_SIDE, BOTTOM_SIDE, LEFT, RIGHT);
+	public static final List<DeferredHolder<Block, Block>> COLUMNS = List.of(COLLOM_SIDE, COLLOM);
+	public static final List<DeferredHolder<Block, Block>> PANES = List.of(FOGGY_GLASS, SEE_THROUGH_GLASS);
 }
